Unsetting the current source is a one-way step. Only the source replaced by the last unset is kept, so unsetting twice in a row, or unsetting one source after another, loses track of the earlier ones, and nothing puts a removed source back in the registry.

Callers should be able to see which registered sources were recently unset, newest first, and bring back the latest or a named one as the current source, with listeners told as usual. Remember the last ten at most, and forget one once its name is registered again. The dump should show them too. What getDeletedSource returns must not change.

I start from what unsetting does today. unsetSource copies src into deletedSrc, removes the entry with that name from srcMap if there is one, installs a fresh empty Source and fires a change event. The only trace of the removed source is therefore the single deletedSrc field, and every further unset overwrites it.

Two short sequences show the loss. Say a source named A is set and then unset twice. After the first call deletedSrc is A. At the second call src is the empty Source, so deletedSrc becomes that empty object and A can no longer be reached through this class. Or say A is unset, B is set, and B is unset: deletedSrc is B, and A is gone again. In neither case does anything offer to put the source back, so a caller has to have kept its own reference and pass it to setSource.

The cause is that one field is asked to answer two questions: what did the last unset replace, and what has been removed from the registry. The first is what getDeletedSource answers, and listeners probably read it while handling the change event, so I want it to keep its exact meaning, including the slightly odd empty Source after a double unset. The second question needs its own state, so I add a list beside srcMap instead of changing how deletedSrc is assigned.

The natural place to fill that list is the branch that already checks whether the name is registered. Only a source that really leaves srcMap gets remembered. In the double unset of A, the second call finds the empty Source's name absent from the map, assuming nobody has registered an empty one, and so the list still holds just A. That avoids a special test for emptiness, which would need knowledge of Source that I would rather not rely on here.

There is a subtlety about which object to remember. setSource keeps the first instance registered under a name but still assigns the passed object to src, so the current source and the registered one can be two objects with the same name. I take the value that srcMap.remove returns, the registered instance, because that is the one callers share by name. Bringing it back then restores the same registered object. deletedSrc continues to hold whatever src was, as it does now.

For bringing a source back I go through setSource instead of writing to srcMap and src directly. That way registration, the Source.equals comparison and the change event follow the rules that already exist, and a listener sees an ordinary replacement. It also means that restoring while some other source B is current simply makes A current and leaves B registered, just as selecting A by hand would. RemoteIsight and RemoteModelDataModel both finish by calling setSource with what they looked up, so a restored source arrives by the same route as one they select.

setSource itself needs one small addition. If A is unset and a new object named A is later registered, the old one must not linger among the deleted sources. Restoring it would find the name taken, keep the new instance in the registry and yet make the old object current, which is precisely the two-objects-per-name situation I want to avoid creating. So when setSource registers a name, it also drops any remembered source with that name. When the name is already registered, nothing is touched.

During a restore I take the source out of the list before handing it to setSource. The cleanup in setSource would normally remove it anyway, but names come from toString, and if a source's name has changed since it was unset, the new name could already be registered and the cleanup would be skipped. Removing it by position first guarantees that a restored source never stays on the list, and that asking repeatedly for the latest one moves on through the older ones. It also means listeners reading the list during the event no longer find the restored source there.

Holding removed sources has a cost, since each may keep a good deal of data alive that could previously be collected. I cap the list at ten. New entries go in at position zero and the vector is cut back to ten whenever it grows beyond that, so an eleventh unset lets go of the oldest. A Vector fits the file, which already uses one for listeners, and searching at most ten names one by one is no concern. A map would make lookup by name neat but would make newest-first order and trimming clumsier.

With the new behaviour, the second sequence from above ends with the list holding B and then A. Asking for A by name returns A, makes it current and leaves only B remembered, while getDeletedSource still answers B. Asking for the latest instead returns B and leaves A. An unknown name, a null name or an empty list gives null and fires nothing, because the comparison calls equals on the remembered source's own name.

Callers get a clone of the list, so nobody can disturb the internal one or be disturbed by it when it changes. The dump prints the remembered names after the registered ones under a different label, which keeps the existing lines as they are. I leave threading alone: setSource and unsetSource are not synchronized today, and guarding only the new list would suggest a safety that the surrounding state lacks. One thing still has to be checked, namely whether any listener releases resources of a source when it is unset, since such a source would come back in a used-up state.

A test should pin down the double unset with A still restorable, newest-first order over two sources, restoring by name, and null for an unknown name without an event. It should also cover re-registering a name, after which the old object is no longer remembered, and eleven unsets, after which the first source is gone and ten remain. Finally it should assert that getDeletedSource gives the same answers as before in all of these, and that a listener gets one event when a restored source differs from the current one. The state is static, so each case needs its own distinct names or careful cleanup.

@@ -2,8 +2,9 @@
  * Keeps one process-wide current Source and a registry of sources keyed by their toString name,
  * and tells ChangeListeners when the current source is replaced. setSource registers a new name
  * and fires only when the source differs by Source.equals. unsetSource drops the current entry,
- * keeps it as the deleted source and installs an empty Source. findSource maps a name or a Source
- * to the registered instance, so callers share one object per name.
+ * keeps it as the deleted source and installs an empty Source. The registered sources dropped last
+ * are remembered as well, and restoreSource makes one of them current again. findSource maps a name
+ * or a Source to the registered instance, so callers share one object per name.
  */
 package com.elranex.isight.common;
 
@@ -25,12 +26,31 @@
 
   private static HashMap srcMap = new HashMap();
 
+  /** How many deleted sources are remembered; older ones are let go. */
+  private static final int MAX_DELETED = 10;
+
+  /**
+   * Sources that unsetSource took out of srcMap, most recent first. An entry leaves when it is
+   * restored or when its name is registered again.
+   */
+  private static Vector deletedSources = new Vector();
+
   public static Source getSource() {
     return src;
   }
 
+  /**
+   * Returns what the last unsetSource replaced, which is an empty Source after two in a row.
+   */
   public static Source getDeletedSource() {
     return deletedSrc;
+  }
+
+  /**
+   * Returns a copy of the list of sources that restoreSource can bring back, most recent first.
+   */
+  public static Vector getDeletedSources() {
+    return (Vector)deletedSources.clone();
   }
 
   public static Source findSource(String source) {
@@ -56,8 +76,13 @@
   public static void setSource(Source source) {
     // An existing entry under the same name is kept, so the first instance registered for a name
     // wins.
-    if (source != null && !srcMap.containsKey(source.toString()))
+    if (source != null && !srcMap.containsKey(source.toString())) {
       srcMap.put(source.toString(), source);
+      // The name is in use again, so a deleted source that had it must not come back.
+      int index = indexOfDeleted(source.toString());
+      if (index >= 0)
+        deletedSources.removeElementAt(index);
+    }
     if (src == null || !src.equals(source)) {
       src = source;
       fireChangeEvent(new ChangeEvent(src));
@@ -67,10 +92,48 @@
   public static void unsetSource() {
     deletedSrc = src;
     if (src != null && srcMap.containsKey(src.toString()))
-      srcMap.remove(src.toString());
+      rememberDeleted((Source)srcMap.remove(src.toString()));
 
     src = new Source();
     fireChangeEvent(new ChangeEvent(src));
+  }
+
+  /**
+   * Registers the most recently deleted source again and makes it current. Returns that source,
+   * or null when none is remembered.
+   */
+  public static Source restoreSource() {
+    return restoreDeleted(deletedSources.isEmpty() ? -1 : 0);
+  }
+
+  /**
+   * Registers the deleted source of the given name again and makes it current. Returns that
+   * source, or null when none of that name is remembered.
+   */
+  public static Source restoreSource(String source) {
+    return restoreDeleted(indexOfDeleted(source));
+  }
+
+  private static Source restoreDeleted(int index) {
+    if (index < 0)
+      return null;
+    Source restored = (Source)deletedSources.remove(index);
+    setSource(restored);
+    return restored;
+  }
+
+  private static void rememberDeleted(Source source) {
+    deletedSources.insertElementAt(source, 0);
+    if (deletedSources.size() > MAX_DELETED)
+      deletedSources.setSize(MAX_DELETED);
+  }
+
+  private static int indexOfDeleted(String source) {
+    for (int i = 0; i < deletedSources.size(); i++) {
+      if (deletedSources.elementAt(i).toString().equals(source))
+        return i;
+    }
+    return -1;
   }
 
   public static synchronized void addChangeListener(ChangeListener listener) {
@@ -109,6 +172,8 @@
       System.out.println("LoadSource.dump--------------");
       for (Iterator iter = srcMap.keySet().iterator(); iter.hasNext();)
         System.out.println("Source: " + iter.next());
+      for (int i = 0; i < deletedSources.size(); i++)
+        System.out.println("Deleted source: " + deletedSources.elementAt(i));
       System.out.println("LoadSource.end dump----------");
     } catch (Exception e) {
       e.printStackTrace();
